The check on a method's @throws and @exception tags only compares exact type names. A tag is reported as unfitting when it names a superclass of what the method throws, such as Error over a thrown AssertionError. It is also reported when it names a more specific form of a declared exception, such as FileNotFoundException under a declared IOException. Both are accurate documentation, and the false reports push people to delete useful tags. Such tags should be accepted. Tags for exceptions unrelated to anything thrown or declared must still be reported, with the same text as today.

The check on a @throws or @exception tag in checkThrowTag has three ways to let a tag pass. The qualified name of the tag's type is in throw_set, or the type is a runtime exception while _bIgnoreRuntimeExceptionObject is on, or some @throws or @exception tag in the complete array has a written name equal to that qualified name. Apart from the runtime option, everything rests on string equality between two names. If none of the three applies, the method returns currName and the tag counts as wrong.

The set behind the first test is filled by ThrowChecker. For each throw statement whose expression type resolves, it stores the qualified name and the simple name of that one type and nothing else. So the set knows that an AssertionError is thrown but not that an AssertionError is also an Error. In Java that relation is exactly what makes a @throws tag true: a caller who catches the documented type does catch the exception.

Take a method whose body has throw new AssertionError() and whose Javadoc says @throws Error, with no throws clause. Today throw_set holds java.lang.AssertionError and AssertionError. The lookup for java.lang.Error fails. Error is not a runtime exception, so that option does not help, and the complete array probably has no entry for it since nothing is declared. The result is the text Error, and the tag is reported although the documentation is right.

The second gap runs the other way. A method declares IOException and documents @throws FileNotFoundException to tell the caller which failure to expect. Suppose the exception comes from a called method, so there is no throw statement for it. The complete array probably carries java.io.IOException for the declaration. The loop compares java.io.FileNotFoundException with java.io.IOException, finds them unequal, and returns FileNotFoundException. Yet a declaration of a class permits every subclass, and naming the subclass is the more helpful tag.

Both cases need the same piece of knowledge: the names a type answers to on its way up the class chain. I want one static helper, addThrowableNames, that adds the type's own qualified name and then those of its superclasses to a set. ThrowChecker can feed the shared set with it, and the comparison with the complete tags can build a local set from the tag's type. Writing the walk once keeps the two directions consistent about where it stops.

The walk uses getTypeHierarchyList with the CLASS kind, which is probably the same call the runtime exception test relies on, so I add no new assumption about the binding API. I still add the type's own name explicitly, because I do not want the exact match that works now to depend on whether that list includes its starting type. Adding a name twice to a set does no harm.

I leave java.lang.Object out. It is a superclass of every exception, but a tag saying @throws Object documents nothing that can be thrown, and it should go on being reported. Throwable and Exception stay in. A tag such as @throws Exception over a thrown IllegalStateException is vague but not false, and this rule asks whether a tag fits the method, not whether it is precise enough.

An alternative is to keep type bindings in the global attribute and test the hierarchy when the tag is checked. That would change what the set contains, and THROW_SET is a key that other code may read as a set of names. Keeping it a Set of String with more entries is the compatible choice. The simple name of the thrown type also stays, since it is stored today; for superclasses I add only the qualified form, because that is the form checkThrowTag looks up.

With the helper in place, the first example gives a set of java.lang.AssertionError, AssertionError, java.lang.Error and java.lang.Throwable. The lookup for java.lang.Error succeeds and checkThrowTag returns null. In the second example the names gathered for the tag include java.io.FileNotFoundException, java.io.IOException, java.lang.Exception and java.lang.Throwable. The written name java.io.IOException in the complete array is among them, so the tag passes too.

The loop over the complete array moves into its own method, isCoveredByListedTag, which answers yes or no. checkThrowTag then reads as a short series of reasons to accept, ending in currName. The name set is built only once that third question is asked, so a tag already settled by throw_set or by the runtime option costs no extra walk. The treatment of null tags, missing types and missing names carries over as it is.

The directions must not be mixed up. Against throw statements, a tag may name a superclass of the thrown type. Against the declaration, a tag may name a subclass of the declared type. I do not accept a tag for a superclass of a merely declared type: if the method declares FileNotFoundException and the tag says IOException with no matching throw in the body, the report stays, since the signature promises something narrower. Nor do I accept a tag for a subclass of a thrown expression's static type, because a rethrown Throwable would then excuse every tag.

Unrelated types keep being reported. With java.io.IOException in the complete array and no fitting throw statement, a tag for java.sql.SQLException collects its own name, java.lang.Exception and java.lang.Throwable. None of these equals java.io.IOException, so currName comes back exactly as before. A tag whose name does not resolve, or resolves to something other than a type, is decided before any of this and keeps its result. A method that declares Exception will accept any checked exception tag, which follows from what such a declaration says.

Some comments would turn false. The opening comment says only the names of thrown expressions are recorded, the one on ThrowChecker hides the superclasses, and the note in the old loop says a listed tag counts only on an equal name. Each has to describe the new matching, and the class Javadoc is a good place to state the two accepted directions for someone reading about the rule.

A test should pin down both directions and their limits. @throws Error over a thrown AssertionError and @throws FileNotFoundException under a declared IOException should give no report. @throws SQLException under that same declaration should still give one, as should @throws IOException under a declared FileNotFoundException with nothing thrown in the body. A further case with the runtime option off, documenting RuntimeException over a thrown IllegalArgumentException, would show that the match comes from the throw statement and not from the option. An exact match belongs there as well, to guard what already works.

@@ -2,8 +2,10 @@
  * Checks each method's Javadoc against the method and reports tags that do not fit it, along with
  * @see, @link and header references that fail to resolve. build hangs a throw-statement node under
  * each method head node. Its ThrowChecker records, in the global THROW_SET attribute, the names of
- * thrown expressions whose type resolves. When errors are gathered for the method, TagError
- * compares each of the method's own tags with the complete tag list and with THROW_SET. It then
+ * the types of thrown expressions, where they resolve, and of their superclasses up to
+ * java.lang.Throwable. When errors are gathered for the method, TagError compares each of the
+ * method's own tags with the complete tag list and with THROW_SET. A throws tag fits if it names a
+ * thrown type or a superclass of one, or a listed exception or a subclass of one. TagError then
  * replaces THROW_SET with an empty set, and each kind of tag check reports only when its option,
  * read in build, is on.
  */
@@ -47,12 +49,16 @@
  * Reports Javadoc tags of a method that do not match the method
  * (@param, @throws/@exception, @return) as well as unresolved @see and
  * @link references.
+ * <p>
+ * Exceptions are matched along the class hierarchy: a tag may name a superclass
+ * of an exception the method throws, or a subclass of an exception it declares.
  */
 public final class DPMT extends AbstractParameterizedRule{
 	
 	/**
 	 * Runs on each throw statement under a method node and always returns TRUE; its only effect is
-	 * to feed THROW_SET, which checkThrowTag later reads.
+	 * to feed THROW_SET, which checkThrowTag later reads. The superclasses of the thrown type are
+	 * recorded too, since a tag that names one of them also describes the throw.
 	 */
 	private static final class ThrowChecker implements IJavaNodeChecker{
 
@@ -65,12 +71,12 @@
 			if(throwset==null) throwset = new HashSet<String>();
 			IXTypeBinding tb = throwstat.getExpression().resolveTypeBinding();
 			if(!isNullBinding(tb)){
-				String qn = tb.getQualifiedName();
-				String sn = tb.getName();
-				// Both forms are stored, e.g. java.io.IOException and IOException, though
-				// checkThrowTag looks up only the qualified one.
-				throwset.add(qn);
-				throwset.add(sn);
+				// For a thrown java.io.IOException this stores java.io.IOException,
+				// java.lang.Exception and java.lang.Throwable.
+				addThrowableNames(throwset, tb);
+				// The thrown type itself is also stored in simple form, e.g. IOException, though
+				// checkThrowTag looks up only qualified names.
+				throwset.add(tb.getName());
 				Node.setGlobalAttribute(THROW_SET, throwset);
 			}
 			return ICheckerType.TRUE;
@@ -137,6 +143,24 @@
 		}
 		_nonRuntimeExceptions.add(qn);
 		return false;
+	}
+
+	/**
+	 * Adds the qualified name of the given type and of each of its superclasses to names.
+	 * java.lang.Object is left out: it is a superclass of every exception, but it cannot be
+	 * thrown, so it must never make a tag fit.
+	 */
+	private static void addThrowableNames(Set<String> names, IXTypeBinding tb){
+		// The type's own name is added here so that an exact match does not depend on the
+		// hierarchy list containing the type it starts from.
+		names.add(tb.getQualifiedName());
+		List<IXTypeBinding> hierarchy = tb.getTypeHierarchyList(IXTypeBinding.CLASS, true, true);
+		for(IXTypeBinding superType : hierarchy){
+			if(isNullBinding(superType)) continue;
+			String qn = superType.getQualifiedName();
+			if("java.lang.Object".equals(qn)) continue;
+			names.add(qn);
+		}
 	}
 
 	/**
@@ -336,6 +360,36 @@
 			return valueWithType;
 		}
 
+		/**
+		 * Tells whether a listed @throws or @exception tag names the given type or one of its
+		 * superclasses. A listed java.io.IOException thus covers java.io.FileNotFoundException,
+		 * but a listed java.io.FileNotFoundException does not cover java.io.IOException.
+		 */
+		private boolean isCoveredByListedTag(IXTypeBinding tb, IXJavadocTag[] complete){
+			Set<String> names = new HashSet<String>();
+			addThrowableNames(names, tb);
+			for(int i=0;complete!=null&&i<complete.length;i++){
+				IXJavadocTag tag = complete[i];
+				if(tag==null) continue;
+				IXJavadocTagType ttype = tag.getType();
+				String ctype = null;
+				if(ttype!=null){
+					ctype = ttype.getType();
+				}
+				if(!"@throws".equals(ctype)&&!"@exception".equals(ctype)) continue;
+				IXJavadocTagName tname = tag.getName();
+				String fullname = null;
+				if(tname!=null){
+					fullname = tname.getName();
+				}
+				if(fullname==null) continue;
+				// The written name of the listed tag has to be a qualified name to match, e.g.
+				// java.io.IOException.
+				if(names.contains(fullname)) return true;
+			}
+			return false;
+		}
+
 		private String checkThrowTag(IXJavadocTag current, IXJavadocTag[] complete, Set<String> throw_set){
 			if(current==null) return null;
 			IXJavadocTagType ttype = current.getType();
@@ -355,30 +409,12 @@
 			// only type bindings are checked
 			if(nb.getKind()!=IXBinding.TYPE) return currName;
 			IXTypeBinding tb = (IXTypeBinding) nb;
-			// throw_set holds what ThrowChecker gathered from this method's throw statements.
+			// throw_set holds what ThrowChecker gathered from this method's throw statements. It
+			// includes superclasses, so a tag for Error fits a thrown AssertionError.
 			if(throw_set.contains(tb.getQualifiedName())) return null;
 			if(_bIgnoreRuntimeExceptionObject&&isRuntimeException(tb)) return null;
-			for(int i=0;complete!=null&&i<complete.length;i++){
-				IXJavadocTag tag = complete[i];
-				if(tag==null) continue;
-				ttype = tag.getType();
-				String ctype = null;
-				if(ttype!=null){
-					ctype = ttype.getType();
-				}
-				if(!"@throws".equals(ctype)&&!"@exception".equals(ctype)) continue;
-				tname = tag.getName();
-				String fullname = null;
-				if(tname!=null){
-					fullname = tname.getName();
-				}
-				if(fullname == null) continue;
-				// A listed tag excuses this one only if its written name equals the qualified
-				// name, e.g. java.io.IOException.
-				if(tb.getQualifiedName().equals(fullname)){
-					return null;
-				}
-			}
+			// A tag may also be more specific than the exception listed for the method.
+			if(isCoveredByListedTag(tb, complete)) return null;
 			return currName;
 		}
 
